The request bundle keeps its app id, token and device id exactly as given, including any leading or trailing whitespace or line breaks. A token read back from storage with a trailing newline, or a device id padded with spaces, is then put into request parameters and JSON as is, and the server sees a value that does not match. This happens whether the values are set in code or parsed from JSON. These three values should always come out without surrounding whitespace. Null should stay null, and interior characters should be left alone.

At the moment `RequestData` is a plain holder. `setAppId`, `setToken` and `setDeviceId` assign whatever string they receive, and `getAppId`, `getToken` and `getDeviceId` hand it back unchanged. Nothing in between looks at the value. For the object payloads that is fine. For these three strings it is not, because each one is an identifier that gets compared verbatim somewhere downstream.

I know how the values travel. The service layer puts `getAppId()` under "bundleId" and `getDeviceId()` under "deviceId" in its parameter map. The onboarding flow passes `getToken()` on to a logging helper. The dashboard fills the object from a local device number and a stored token, so the values come from storage or device APIs rather than being typed fresh. A value read back from a preference or file can easily carry a trailing newline or padding. If it does, the map entry becomes "abc123\n" instead of "abc123". That will probably either fail a server-side comparison or be rejected by the HTTP layer when it ends up in a header.

There are two ways into these fields, and both need covering. One is the setters. The other is Gson, which writes the fields directly through reflection when it deserializes and never calls the setters. Gson also reads the fields directly when it serializes. So normalizing only in the getters would still leave a padded value in the outgoing JSON, and normalizing only in the setters would miss anything that arrived through `fromJson`. I therefore strip in both places: the setters keep the stored field clean for serialization, and the getters cover values that bypassed the setters.

The stripping itself is `String.trim()`, wrapped in a small private static helper that passes null through. `trim()` removes every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns, newlines and the other low control characters, which is exactly the kind of stray content these identifiers pick up. It does not touch interior characters, so a token or id that legitimately contains a character in the middle comes back the same. It also returns the same instance when there is nothing to remove, so clean values cost nothing.

I considered turning blank values into null, so that "   " would read as "not set". I am not doing that. Gson omits null fields by default, so a blank value would silently drop the key from the JSON instead of sending an empty string. The parameter map would also receive a null where it gets an empty string today, and that map may well not accept nulls. Keeping blank as the empty string changes nothing for callers that pass "" today. Only whitespace-only values shift, and they shift to "", which is the closest honest equivalent.

I also considered rejecting padded input with an exception. The dashboard builds this object inline from device values and has no handling around it. Throwing would turn a recoverable formatting issue into a crash on the dashboard. Quietly normalizing is the gentler and more useful behaviour for an identifier.

Here is a concrete example. Today `setToken("abc123\n")` stores "abc123\n", `getToken()` returns "abc123\n", and Gson writes the JSON string with an escaped newline. After the change the stored field is "abc123", the getter returns "abc123", and the JSON carries "abc123". Likewise, a JSON body with "deviceId": "  device-01  " parsed by Gson currently yields "  device-01  " from `getDeviceId()`. After the change the field still holds the padded text, because Gson bypassed the setter, but the getter returns "device-01", and that is what the parameter map receives.

Null behaviour is unchanged. An unset field reads null today and still reads null, because the helper returns null for null. The empty string stays the empty string. A value with no surrounding whitespace is returned as the identical string. So every value a caller rightly passes today produces the same result as before, and the dashboard and service code compile and behave as they do now.

The other fields stay as they are. `isExistingUser` is a primitive and `FeatureToOpen` is an int, so neither can carry whitespace. `updatedDetails`, `userInfo` and `accountDetails` are objects, and they are also public, so anything normalizing them would belong in their own classes. The public visibility of those three does not affect the string fields, which are private and reachable only through the accessors and Gson.

The field comment block needs a note near `appId` explaining why these accessors are not plain pass-throughs. Otherwise someone tidying the class may revert the getters to `return appId;` and lose the Gson path. I also add short Javadoc to each of the six accessors. The class-level comment at the top says every method is a plain accessor, and that is now slightly less true for these three pairs. The per-method documentation makes the stripping visible where it happens.

The method names `getAppId`, `setAppId`, `getToken`, `setToken`, `getDeviceId` and `setDeviceId` keep their signatures. No JSON key changes, and the wire format is unaffected except that padded values are sent trimmed, which is the point. No import is needed, since `trim()` is plain `String`.

A test should pin down several cases. First, the setter path: a value with leading spaces and a trailing "\r\n" comes back trimmed from the getter, and Gson's `toJson` output contains the trimmed value. Second, the Gson path: `fromJson` with padded values for all three keys yields trimmed getters. Third, null stays null. Fourth, "" stays "" and "   " becomes "". Fifth, a value with interior spaces keeps them. The test should also confirm that a value without surrounding whitespace is returned unchanged, so that it guards the compatibility claim.

@@ -33,6 +33,11 @@
     @SerializedName("accountDetails")
     public AccountDetails accountDetails;
 
+    // appId, token and deviceId travel as request parameters and headers, where stray whitespace
+    // (a trailing newline from a stored token, padding around a device id) makes the value differ
+    // from what the server expects. The setters and getters below strip leading and trailing
+    // whitespace, including line breaks; the getters repeat it because Gson fills these fields
+    // directly without going through the setters. A null stays null.
     @SerializationOptions
     @SerializedName("appId")
     private String appId;
@@ -53,20 +58,29 @@
         return accountDetails;
     }
 
+    /**
+     * Returns the app id without surrounding whitespace, or null if none is set.
+     */
     public String getAppId() {
-        return appId;
+        return stripWhitespace(appId);
     }
 
+    /**
+     * Returns the device id without surrounding whitespace, or null if none is set.
+     */
     public String getDeviceId() {
-        return deviceId;
+        return stripWhitespace(deviceId);
     }
 
     public int getFeatureToOpen() {
         return FeatureToOpen;
     }
 
+    /**
+     * Returns the token without surrounding whitespace, or null if none is set.
+     */
     public String getToken() {
-        return token;
+        return stripWhitespace(token);
     }
 
     public UpdatedDetails getUpdatedDetails() {
@@ -81,12 +95,18 @@
         this.accountDetails = accountDetails;
     }
 
+    /**
+     * Stores the app id with leading and trailing whitespace removed; null is kept as null.
+     */
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = stripWhitespace(appId);
     }
 
+    /**
+     * Stores the device id with leading and trailing whitespace removed; null is kept as null.
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = stripWhitespace(deviceId);
     }
 
     public boolean isExistingUser() {
@@ -101,8 +121,11 @@
         FeatureToOpen = featureToOpen;
     }
 
+    /**
+     * Stores the token with leading and trailing whitespace removed; null is kept as null.
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token = stripWhitespace(token);
     }
 
     public void setUpdatedDetails(UpdatedDetails updatedDetails) {
@@ -112,4 +135,17 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Removes leading and trailing characters up to and including the space character (spaces,
+     * tabs, line breaks and other control characters) from a request value. Interior characters
+     * are left untouched, a value made only of such characters becomes an empty string, and null
+     * is passed through as null so that an unset field still reads as unset.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
